The image view has scaleToWidth and scaleToHeight methods, but their bodies are empty, so calling them does nothing at all. A caller who wants an image of a given width (or height) with its proportions kept has to fetch the drawable and do the ratio arithmetic by hand. These calls should size the view to the requested width or height and work out the other side from the image's natural proportions, rounded to the nearest pixel. When the view has no image, or the image has no natural size, only the requested side should change.

Today the class already uses the drawable's intrinsic size in two places. setImageResource picks it up when neither side has been set yet, and resize uses it when both width and height are zero. Both are all-or-nothing: the view either gets the image's natural size or exactly the numbers the caller passes. scaleToWidth(int width) and scaleToHeight(int height) are declared public with empty bodies. They are the obvious entry points for the in-between case, where one side is fixed and the other follows the image. A caller can reach them now, gets no error, and the view stays as it was. That is the gap I want to close.

The aspect ratio has to come from the drawable and not from the view's current geometry. extra.params holds whatever size was last set, and that may already be distorted by an earlier resize, for example when the image was stretched to fill a cell. The intrinsic width and height are the only stable source of the image's proportions, and resize and setImageResource already read them through getDrawable(). So scaleToWidth reads getIntrinsicWidth and getIntrinsicHeight, derives the height as width × intrinsicHeight / intrinsicWidth, and passes both to setSize. scaleToHeight does the mirror image. Going through setSize keeps all the geometry in ViewExtra, the same way the other setters delegate, so positioning and centering keep working from the updated params.

I could compute the ratio as a float or double, as the zoom code elsewhere in the program probably does with its ratio, and cast the result. I prefer integer arithmetic with explicit rounding. I do it in long so that a large length times a large intrinsic dimension cannot overflow an int before the division, and I add half the divisor so the result rounds to the nearest pixel instead of truncating. A small private static helper, scaleLength(length, to, from), holds that formula so both methods share it.

The edge cases are a missing drawable and a drawable with no intrinsic size. The comment in setImageResource notes that such a drawable reports -1 for that dimension, and a 0 is also possible. Either would make the ratio meaningless or divide by zero. So a second helper, hasIntrinsicSize, checks for a non-null drawable with both intrinsic dimensions above zero. When it fails, there is no proportion to keep, and the honest fallback is to set only the requested side through setWidth or setHeight and leave the other side as it is. That means a call never does nothing and never throws. I won't change the existing behaviour of setImageResource and resize that passes -1 through; that is a separate question.

Take a 64 by 48 image. Today scaleToWidth(100) leaves the view at whatever size it had. With the new lines, the height is (100 × 48 + 32) / 64 = 4832 / 64 = 75, so setSize(100, 75) is called. scaleToHeight(100) gives (100 × 64 + 24) / 48 = 6424 / 48 = 133 after integer division, so setSize(133, 100). The exact value is 133.33, which rounds to 133. With no image set, scaleToWidth(100) calls setWidth(100) and the height stays untouched.

scaleToWidth(0) on a 64 by 48 image ends up as setSize(0, 0). That matches what a caller asked for and does not trigger the intrinsic-size substitution, which lives only in resize and setImageResource. Negative targets are not meaningful for a view size. I pass them through as computed rather than adding a guard, the same way resize passes odd values through.

No caller changes. Nothing in the program currently gets any effect from these two methods, so giving them a body cannot change what existing code sees. The signatures stay as they are. The header comment of the class describes how intrinsic sizes stand in, so I extend it with a sentence on the scaling methods to keep it accurate.

A test should set a drawable with a known intrinsic size, call scaleToWidth and check extra.params.width and extra.params.height against the rounded values above. It should do the same for scaleToHeight, including a case where rounding goes up: for a 3 by 2 drawable, scaleToWidth(4) should give height (8 + 1) / 3 = 3 rather than 2. It should also check that a view with no drawable changes only the requested side.

@@ -2,7 +2,9 @@
  * Image view that keeps its layout geometry in a ViewExtra and delegates sizing, positioning and
  * centering to it. When an image is set, or the view is resized with a zero size, the drawable's
  * intrinsic dimensions stand in, so an image can be shown at its natural size without the caller
- * knowing it. Before the image is drawn, ViewExtra paints its decoration onto the same canvas.
+ * knowing it. scaleToWidth and scaleToHeight set one side and derive the other from the drawable's
+ * intrinsic aspect ratio, rounded to the nearest pixel. Before the image is drawn, ViewExtra paints
+ * its decoration onto the same canvas.
  */
 package com.norledex.graphics;
 
@@ -66,6 +68,15 @@
     public int getCenterY() {
         return extra.getCenterY();
     }
+    // True when the drawable reports a usable natural size, so its aspect ratio can be kept.
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return (drawable != null) && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0);
+    }
+    // Scales a length by the ratio to/from, rounding to the nearest pixel. Long arithmetic keeps
+    // large sizes from overflowing before the division.
+    private static int scaleLength(int length, int to, int from) {
+        return (int) (((long) length * to + from / 2) / from);
+    }
     public void adjustSize(int w, int h) {
         extra.adjustSize(this, w, h);
     }
@@ -94,8 +105,25 @@
         super.onDraw(canvas);
     }
     public void scaleToWidth(int width) {
+        Drawable drawable = getDrawable();
+        if (!hasIntrinsicSize(drawable))
+        {
+            // Without an intrinsic size there is no aspect ratio to keep, so only the width changes.
+            setWidth(width);
+            return;
+        }
+        // A 64 by 48 image scaled to width 100 becomes 100 by 75.
+        setSize(width, scaleLength(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()));
     }
     public void scaleToHeight(int height) {
+        Drawable drawable = getDrawable();
+        if (!hasIntrinsicSize(drawable))
+        {
+            // Without an intrinsic size there is no aspect ratio to keep, so only the height changes.
+            setHeight(height);
+            return;
+        }
+        setSize(scaleLength(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), height);
     }
 
 }
